When the KTP photo uploads but the server then fails to read it, the user can only start over, and the whole photo is sent again although its server path is already known. On a weak mobile connection that is the slowest part of the check. The screen should be able to ask for another attempt that resumes where the load stopped: read again if the current photo was uploaded, otherwise upload it again. It should learn whether there was anything to repeat, and a finished load must not be repeated. Existing calls keep working as they do today.

The load is a chain of two requests. When the upload answers 10000, the presenter stores result.getUrl() in ktpUrl and calls queryKtp, which sends only the token and that stored path. So by the time the read runs, everything it needs is already held here, and the local file plays no further part in it.

The gap is that queryKtp is private. If the read fails, the screen gets state 2 or 3, and the way back in is loadKtp, which begins with the upload. A failure in the small second request therefore costs a repeat of the large first one. What is missing is an entry point that knows how far the last load got.

Simply making queryKtp public would not do. The comment beside the assignment says that a failed upload leaves any earlier value in ktpUrl, so a non-null ktpUrl does not prove that the current photo was uploaded. A retry that trusted it could read the previous photo and show that photo's number and name. Clearing ktpUrl at the start of each load would avoid this, but it is a public field that submitKtp also uses, and it would change what a confirmation sends after a failed second upload. I prefer to leave its behaviour alone and keep the progress separately.

Two private fields are enough. One holds the local path of the photo whose load is unfinished, and the other says whether that photo's upload was accepted. loadKtp sets the path and resets the flag on every call, even for an identical path, because a new crop may well be written over the old file. The flag becomes true right after ktpUrl is stored, before queryKtp runs. The path is dropped when the read answers 10000, just before showData, so a late retry cannot overwrite fields that the user may have begun to correct.

Take a load of /cache/ktp.jpg whose upload returns /img/a1.jpg and whose read then ends in a request error with code 0. The screen gets state 3. Today, trying again means loadKtp("/cache/ktp.jpg") and a second upload. With the change, retryLoad finds the path pending and the flag true, calls queryKtp with /img/a1.jpg, and returns true. If that read succeeds, the data appears and state 5 follows as usual, and a further retryLoad returns false without sending anything.

Now suppose /cache/ktp.jpg was read successfully and the user then takes /cache/ktp2.jpg, whose upload is refused. ktpUrl still holds /img/a1.jpg, but the flag is false and the pending path is /cache/ktp2.jpg, so retryLoad goes through loadKtp and uploads the second photo. This is the case that the flag exists for.

The boolean result matters because OcrActivity builds its presenter with new OcrPresenter(), so a fresh presenter has no load to resume. There retryLoad returns false and the screen can send the user back to taking a photo. The method is meant for use after state 2 or 3; called while a request is still running, it would start a second one, and I say so in its comment rather than add tracking for it. It also rests on the server accepting a second read of the same path, which is probably so but still has to be checked.

Since faceApi is a public field, a test can put a fake there and count requests. It should pin down that a failed read followed by a retry gives one upload and two reads with the same url, and that a failed upload followed by a retry gives two uploads, also when ktpUrl holds an older photo's path. It should also show that a retry before any load, or after a successful read, returns false and sends nothing. The header comment needs a sentence about the retry, because it describes how the steps depend on each other.

@@ -4,7 +4,9 @@
  * server to read that path and shows the number and name. submitKtp sends the user's checked
  * number and name with the same ktpUrl, so it depends on a successful upload first. In the load
  * steps a refused code or a failure shows the message and state 2, and a request error gives 3 for
- * code 0 or 2 otherwise.
+ * code 0 or 2 otherwise. retryLoad takes such a load up again at the step that failed, so a photo
+ * whose upload was accepted is only read again. Once the number and name have been shown there is
+ * nothing left to retry.
  */
 package presenter;
 
@@ -41,9 +43,23 @@
     public String ktpUrl;
 
     /**
+     * Local file of the photo whose load has not finished yet, or null when there is none.
+     */
+    private String pendingPath;
+
+    /**
+     * Whether the photo at pendingPath has been uploaded. ktpUrl alone cannot tell, since it may
+     * still hold the path of an earlier photo.
+     */
+    private boolean pendingUploaded;
+
+    /**
      * nikPath is the local file of the cropped KTP photo.
      */
     public void loadKtp(String nikPath) {
+        // Reset even for the same path, because the file may hold a new photo by now.
+        pendingPath = nikPath;
+        pendingUploaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("phone", UserManager.getPhone());
@@ -59,6 +75,7 @@
                     // Stored before the read, so that queryKtp and a later submitKtp use this same
                     // path. A failed upload leaves any earlier value in place.
                     ktpUrl = result.getUrl();
+                    pendingUploaded = true;
                     queryKtp();
                 } else {
                     ErrorMessageHelper.showErrorMessage(code);
@@ -82,6 +99,23 @@
         });
     }
 
+    /**
+     * Repeats the last load from the step that failed: only the read if the photo was already
+     * uploaded, otherwise the upload and then the read. Meant to be called after state 2 or 3;
+     * while a request is still running it would start a second one.
+     *
+     * @return false if no load is unfinished, in which case nothing is sent
+     */
+    public boolean retryLoad() {
+        if (pendingPath == null) return false;
+        if (pendingUploaded) {
+            queryKtp();
+        } else {
+            loadKtp(pendingPath);
+        }
+        return true;
+    }
+
     private void queryKtp() {
         // Only the token and the stored path are sent: no phone and no type.
         Map<String, String> params = new HashMap<>();
@@ -92,6 +126,8 @@
             public void onSuccess(int code, FaceBean result) {
                 if (view == null) return;
                 if (code == 10000) {
+                    // The load is finished, so a late retry cannot overwrite what the user corrects.
+                    pendingPath = null;
                     view.showData(result.getIdNumber(), result.getName());
                     // State 5 comes after showData, so the fields are filled by the time that
                     // state is set.
